When a permission request is refused, PermissionHelper only ever calls shouldShowRationale. A caller cannot tell a refusal that it may ask about again from one where the system will no longer prompt, and it does not learn which permissions are affected. Screens therefore cannot decide between explaining the request and sending the user to the app settings.

Let callers opt in to being told, after a refused request, which permissions are blocked in this way, in place of the shouldShowRationale call. Existing PermissionCallback implementations, in Kotlin or Java, must keep compiling and behave as they do today.

Today requestPermissions collects the permissions that are not yet granted into permissionArray, asks for them through requestEachCombined, and gets back a single Permission. If permission.granted is true, it calls onGranted. Otherwise it calls shouldShowRationale, whatever the reason for the refusal. The comment above the request says so itself: a denial with a rationale and a denial for good end up in the same method.

That matters because the two denials need different screens. After an ordinary denial, the app can explain why it needs the permission and ask again. After a permanent one, another request normally shows no dialog, so the only useful step is to send the user to the app settings. The method name shouldShowRationale suggests that the first case applies, which misleads a caller whenever the second one does. The caller also receives no permission names, so it would have to repeat the checks itself to find out what is missing.

The first question is how to pass the extra information. Another method on PermissionCallback looks natural, but an abstract one breaks every implementer. One with a Kotlin body is not safe either, because a Java class sees it as a default method only under certain compiler settings. GridLocalFragment is Java and passes a callback to requestPermissions, so the risk is real. I prefer a separate interface, DetailedPermissionCallback, which extends PermissionCallback and adds onPermanentlyDenied. The signature of requestPermissions stays the same, and a caller opts in simply by implementing the richer type.

The second question is how to recognise a blocked permission. The combined Permission carries a shouldShowRequestPermissionRationale flag, but it is true as soon as any one of the refused permissions still has a rationale. In a mixed request it would hide the blocked permission, and it cannot say which one that is. I therefore look at each permission after the result arrives: it counts as blocked if it is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. ActivityCompat belongs to the same androidx core library as ContextCompat, so no new dependency is needed.

This means the check for missing permissions has to run twice, once before the request and once after it. The loop in requestPermissions currently holds that check in two identical branches, one for Build.VERSION_CODES.R and above and one for older versions. Using it a second time would make four copies, so I put it in one private function, missingPermissions, and call that from both places. Since both branches make the same comparison against PERMISSION_GRANTED, the filtered list has the same contents in the same order on every SDK level. The Build import then has no remaining purpose.

Take a request for CAMERA and READ_CONTACTS, neither of them granted. The user refuses CAMERA for the first time, and READ_CONTACTS is already refused for good. Under the present lines, permission.granted is false and the callback gets one shouldShowRationale call with no names. Under the new lines, both permissions are still missing, the rationale check gives true for CAMERA and false for READ_CONTACTS, and blocked is a list holding only READ_CONTACTS. A DetailedPermissionCallback gets onPermanentlyDenied with that list, while a plain PermissionCallback still gets shouldShowRationale.

In that mixed case I let the blocked permission win. The helper reports success only when everything it asked for is granted, so asking again for CAMERA alone cannot complete the request while READ_CONTACTS stays blocked. If CAMERA is the only permission requested and it is refused for the first time, blocked is empty and even a DetailedPermissionCallback gets shouldShowRationale. Each refused request still produces exactly one callback call, so nobody has to cope with two outcomes for one request.

There is a limit to what the platform reveals. On recent Android versions, a user who dismisses the very first dialog without choosing can leave the permission missing with no rationale, which looks the same as a permanent denial. The system offers no direct query that separates the two. For that reason the comment on onPermanentlyDenied describes the condition that is actually checked and says that another dialog is unlikely, not impossible. The other odd case is a permission that becomes granted between the result and the second check. It drops out of the list, and if nothing blocked remains, the helper falls back to shouldShowRationale as it does now.

The Boolean that shouldShowRationale returns stays ignored. Using it to trigger a second request would be tempting, but it would change what happens for any implementer that already returns true, so it does not belong here. The comment about it moves along with the call. The comment above requestEachCombined and the header comment also need new wording, because a denial no longer always goes to shouldShowRationale.

Tests should pin down four things. A plain PermissionCallback gets exactly one shouldShowRationale call on any refusal, including a permanent one. A DetailedPermissionCallback gets onPermanentlyDenied with only the blocked names in the mixed case, and no shouldShowRationale call beside it. The same callback gets shouldShowRationale when every refused permission still has a rationale. Finally, if everything is already granted, onGranted is still called at once without any request.

@@ -2,14 +2,15 @@
  * Checks and requests Android runtime permissions through RxPermissions for an activity or a
  * fragment. requestPermissions first keeps only the permissions not yet granted. If none remain,
  * it calls onGranted at once; otherwise it asks for the rest in one combined request and reports a
- * single outcome to the PermissionCallback.
+ * single outcome to the PermissionCallback. A DetailedPermissionCallback also learns which of the
+ * denied permissions the system will probably not ask for again.
  */
 package app.permission
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.os.Build
 import android.text.TextUtils
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,34 +44,13 @@
 
     @SuppressLint("CheckResult")
     fun requestPermissions(permissions: Array<String>, callback: PermissionCallback) {
-        val permissionArray: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            // Both branches run the same check, so the SDK level does not change which permissions
-            // are requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionArray.add(permission)
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionArray.add(permission)
-                }
-            }
-        }
+        val permissionArray = missingPermissions(permissions.toList())
         if (permissionArray.isEmpty()) {
             callback.onGranted()
             return
         }
         // requestEachCombined folds all results into one Permission: granted only if all were
-        // granted. Any denial, with a rationale or for good, goes to shouldShowRationale.
+        // granted. reportDenial picks the callback method for any denial.
         rxPermissions.requestEachCombined(*permissionArray.toTypedArray())
             .subscribe { permission: Permission ->
                 if (permission.granted) {
@@ -78,14 +58,42 @@
                     // was granted.
                     callback.onGranted()
                 } else {
-                    // The Boolean returned by shouldShowRationale is ignored here.
-                    callback.shouldShowRationale()
+                    reportDenial(permissionArray, callback)
                 }
             }
+    }
+
+    private fun missingPermissions(permissions: List<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Makes exactly one callback call for a denied request. */
+    private fun reportDenial(requested: List<String>, callback: PermissionCallback) {
+        // Checked one by one, since the combined result does not say which permission is blocked.
+        val blocked = missingPermissions(requested).filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (callback is DetailedPermissionCallback && blocked.isNotEmpty()) {
+            callback.onPermanentlyDenied(blocked)
+        } else {
+            // The Boolean returned by shouldShowRationale is ignored here.
+            callback.shouldShowRationale()
+        }
     }
 
     interface PermissionCallback {
         fun onGranted()
         fun shouldShowRationale(): Boolean
     }
+
+    /** A separate interface, so that implementers of PermissionCallback need no change. */
+    interface DetailedPermissionCallback : PermissionCallback {
+        /**
+         * Called instead of shouldShowRationale when at least one denied permission has no
+         * rationale from the system. [permissions] holds only those. Another request is unlikely
+         * to show a dialog for them, so the user has to grant them in the app settings.
+         */
+        fun onPermanentlyDenied(permissions: List<String>)
+    }
 }
